Sorting guide items gives an order no reader would expect. Names are compared by character code, so "Łazienki" lands after "Zamek", "apteka" after "Zoo", and "Szlak 10" before "Szlak 2". Items with the same distance, an unknown distance or the same weight have no defined order among themselves.

Names should sort by the rules of the device language, ignoring letter case and treating numbers as numbers. Items that tie on distance or weight should follow that name order, and items with the same name should be ordered by city, address and finally id. Labels and primary sort criteria must stay as they are.

The name comparator is a single call to compareTo on two strings. In Kotlin that is a comparison of UTF-16 code units, which knows nothing about alphabets. It happens to look right for unaccented names that all start with a capital letter and contain no numbers, and it goes wrong as soon as one of those conditions fails. In a guide whose own sort options are meant for people scanning a list, that is a defect in the main purpose of these comparators.

Three inputs show it. For "Łazienki" and "Zamek" the first characters are U+0141, which is 321, and Z, which is 90, so the result is positive and Łazienki goes after Zamek. For "apteka" and "Zoo" the lowercase a is 97 against 90, so apteka also goes after Zoo. For "Szlak 10" and "Szlak 2" the first seven characters, "Szlak" and the character after the space, decide it: 1 is lower than 2, so trail ten precedes trail two.

The other two comparators have a different weakness. The distance comparator maps -1 to Long.MAX_VALUE, and its own comment says that two unknown distances compare as equal. The weight comparator returns 0 whenever two weights match, which includes two items that both carry -1. When no distance is known, sorting by distance therefore says nothing about any pair, and the list simply keeps whatever order it arrived in, assuming a stable sort. Items created with only an id, which is how the converters build them, start from the same default values, so ties are an ordinary case.

I see one need behind both problems: a single definition of name order that all three comparators share. If I only repaired the name comparator, the tied items in the other two would still be arbitrary. If I broke ties with a plain string comparison, the distance list would bring back the same misplaced letters. So I put the order in one private function, compareByName, and let the name comparator delegate to it entirely while the other two consult it only on a tie.

For letters I use java.text.Collator, which is in the platform's standard library and exists for exactly this. The tempting smaller step is compareTo with ignoreCase set to true. That would fix apteka and Zoo, but Ł would still have a higher code than Z, so the Polish names would stay at the bottom. A handwritten table of Polish letters would handle those, but it would be one more thing to maintain and would serve only one language.

I take the collator for the default locale instead of fixing it to Polish. The labels beside it are read from string resources when the companion is initialised, so they already follow the language in force at that moment, and the ordering then follows the same language. The cost is that a language change within a running process is not picked up by the collator until the process restarts. The labels stored in these properties have the same limitation, so the two at least stay consistent with each other.

The collator's strength is set to SECONDARY. At the default tertiary strength, case takes part in the result, and because I compare text piece by piece, a case difference in an early piece would outrank a number later on: "szlak 10" and "Szlak 2" would be decided by the s. With SECONDARY, case drops out and the numbers get their say, while accented letters remain distinct from plain ones. Names that differ only in case now tie on the name, and the later keys separate them.

A collator alone does not order numbers by value, so compareText walks both strings in runs, each run being either all digits or all something else. Two digit runs are compared as numbers and two text runs go through the collator. For "Szlak 10" and "Szlak 2" the runs "Szlak " are equal, then 10 meets 2, and the result is positive, so trail two comes first. "Łazienki" and "Zamek" are one text run each, and the collator places Ł beside L, ahead of Z.

I compare digit runs without converting them to Long. A name or address can hold a digit string of any length, and a conversion that overflows would throw in the middle of a sort. Dropping the leading zeros and comparing first by length and then character by character gives the numeric result for any length. "007" and "7" come out equal as numbers. Only the characters 0 to 9 count as digits, because the character comparison is only meaningful within one set of digits; other digit characters stay in text runs and are left to the collator.

A comparator must also be consistent, or the sorting routine may reject it. Runs alternate between the two kinds, so after an equal pair the next runs are of the same kind, and a digit run can meet a text run only at the very start. There I rule that digits come first, without asking the collator. That keeps the comparison of runs a proper ordering, and comparing sequences of ordered elements from left to right is then an ordering as well. If one text ends first, it goes first, so an empty name still precedes every non-empty one.

When the names are equal, city comes next and then address. Branches of one place can share a name, and those two properties are what a reader would use to tell them apart. Both pass through compareText too, which suits them: an address holds a street and a number, so number 2 on a street comes before number 10 on the same street. The id closes the chain, so 0 is returned only for items whose ids match, and the final order no longer depends on the order of the input.

The primary criteria do not move. In the distance comparator, 500 against -1 still becomes 500 against Long.MAX_VALUE and is still negative, whatever the names are. Two items at -1 called "Zamek" and "Apteka" give 0 today and a positive value afterwards, so Apteka leads. In the weight comparator, -1 against 0 is still negative, and two items of weight 3 now fall back to their names. The comment that calls two unknown distances equal would become false, as would the header's claim that each comparator looks at one property, so both need new wording.

There is some cost per comparison, since each run is cut out as a substring and the collator does more work than a code unit comparison. For lists a person scrolls through I consider that acceptable. Precomputed collation keys would be faster for very long lists, but they would have to be kept outside the comparator lambdas, which receive only two items at a time. The labels, the numbers and the false argument passed to the comparators are left alone, because other code probably relies on them to identify the selected sort.

A test should fix the default locale to Polish before the class is first used, because the collator is chosen at that point. It should then pin the three name pairs above, a pair differing only in case that is settled by city, two addresses on one street with numbers 2 and 10, a digit string too long for Long, and an empty name against a non-empty one. For distance and weight it should check both that a known difference beats the name and that ties follow it. Sorting a shuffled list twice from different starting orders and expecting the same result would cover the final fallback to id.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable guide item that adds a conversion to SimpleTrip, identity-based equality
  * and a set of sort comparators to the shared item contract. Each comparator wraps a lambda over
- * one property, with a display label read from string resources. The companion also rebuilds a
+ * one leading property, with a display label read from string resources, and settles ties by a
+ * common name order that follows the device language. The companion also rebuilds a
  * SimpleItem from any AbstractSimpleItem. This is how lists of mixed item types are normalised and
  * then sorted.
  */
@@ -14,6 +15,8 @@
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+import java.text.Collator
 
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -90,6 +93,14 @@
     companion object {
 
         /**
+         * Collation rules of the default locale, read once when the companion is initialised.
+         * SECONDARY strength ignores letter case but keeps accented letters apart.
+         */
+        private val textCollator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
+        /**
          * The labels are read from TreespotApplication.application when these properties are
          * initialised, so the application instance must already exist by then.
          */
@@ -97,7 +108,7 @@
                 TreespotApplication.application.getString(R.string.sort_by_name),
                 1,
                 false
-        ) { o1, o2 -> o1.name.compareTo(o2.name) }
+        ) { o1, o2 -> compareByName(o1, o2) }
 
         // Items without a known distance (-1) are sorted last
         val distanceComparator = CollectionComparator<SimpleItem>(
@@ -107,9 +118,9 @@
         ) { o1, o2 ->
             val a1 = if (o1.numberDistanceFromUser == -1L) Long.MAX_VALUE else o1.numberDistanceFromUser
             // For example, 500 and -1 become 500 and Long.MAX_VALUE, so the comparison is
-            // negative, and two unknown distances compare as equal.
+            // negative. Equal distances, two unknown ones included, are ordered by name.
             val a2 = if (o2.numberDistanceFromUser == -1L) Long.MAX_VALUE else o2.numberDistanceFromUser
-            a1.compareTo(a2)
+            if (a1 != a2) a1.compareTo(a2) else compareByName(o1, o2)
         }
 
         /**
@@ -119,7 +130,11 @@
                 TreespotApplication.application.getString(R.string.sort_by_weight),
                 3,
                 false
-        ) { o1, o2 -> o1.weight.compareTo(o2.weight) }
+        ) { o1, o2 ->
+            val byWeight = o1.weight.compareTo(o2.weight)
+            // Items of equal weight, including two unweighted ones, are ordered by name.
+            if (byWeight != 0) byWeight else compareByName(o1, o2)
+        }
 
         /**
          * Returns the comparators in the order name, distance, weight.
@@ -129,6 +144,75 @@
                 distanceComparator,
                 weightComparator
         )
+
+        /**
+         * Orders items by name, then by city, then by address. The id settles what is left, so
+         * the result is 0 only for items with the same id.
+         */
+        private fun compareByName(first: SimpleItem, second: SimpleItem): Int {
+            val byName = compareText(first.name, second.name)
+            if (byName != 0) return byName
+
+            val byCity = compareText(first.city, second.city)
+            if (byCity != 0) return byCity
+
+            val byAddress = compareText(first.address, second.address)
+            if (byAddress != 0) return byAddress
+
+            return first.id.compareTo(second.id)
+        }
+
+        /**
+         * Compares two texts run by run, where a run is an unbroken stretch of either digits or
+         * other characters. This puts "Szlak 2" before "Szlak 10".
+         */
+        private fun compareText(first: String, second: String): Int {
+            var firstStart = 0
+            var secondStart = 0
+            while (firstStart < first.length && secondStart < second.length) {
+                val firstEnd = endOfRun(first, firstStart)
+                val secondEnd = endOfRun(second, secondStart)
+                val result = compareRuns(
+                        first.substring(firstStart, firstEnd),
+                        second.substring(secondStart, secondEnd)
+                )
+                if (result != 0) return result
+
+                firstStart = firstEnd
+                secondStart = secondEnd
+            }
+            // At least one text has run out, and a text with characters left comes second.
+            return (first.length - firstStart).compareTo(second.length - secondStart)
+        }
+
+        private fun endOfRun(text: String, start: Int): Int {
+            val digits = isDigit(text[start])
+            var end = start + 1
+            while (end < text.length && isDigit(text[end]) == digits) end++
+            return end
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = isDigit(first[0])
+            val secondIsNumber = isDigit(second[0])
+            if (firstIsNumber && secondIsNumber) return compareNumbers(first, second)
+            // Only the opening runs can differ in kind, and there the number goes first.
+            if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+            return textCollator.compare(first, second)
+        }
+
+        /**
+         * Compares digit strings by value without parsing them, so their length is not limited.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros the longer number is the larger one.
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
 
         fun fromAbstractSimpleItem(abstractSimpleItem: AbstractSimpleItem): SimpleItem {
             with(abstractSimpleItem) {
